When a branch record goes wrong, the log barely helps. JSON failures only print a bare stack trace to standard error. A picture limit of 0 from an incomplete config, an unusable price in the input, and pictures stored out of order or beyond the limit pass without any explanation. Make these cases diagnosable from the app log: which operation was affected, the numbers that matter, and what value is used instead. Failure traces should go there too, rather than to standard error. Limits, prices, JSON output and exceptions must stay exactly as they are.

BranchBankInfo turns JSON into fields, turns fields back into JSON, and holds a list of picture paths. Each of these can go wrong quietly. The catch blocks all call e.printStackTrace(), which says that org.json objected to something but not what the object held or what it falls back to. Worse, several bad inputs raise no exception at all, so today they leave no trace.

The picture limit is the clearest silent case. getMaxPicNum reads shoot_num with optInt, and the comment beside it already admits that valid config JSON without that key gives 0, not 3. With the config {"shoot":5} the method returns 0 and says nothing. With {"shoot_num":"abc"} it also returns 0, for a different reason. Afterwards nobody can tell a deliberate 0 from a typo in the config.

I keep both results as they are, because turning 0 into 3 would be a behaviour change and may override a limit somebody set on purpose. What I add is a warning. The first config now logs that shoot_num is missing and the limit is 0; the second logs that shoot_num is abc and the limit is 0. A negative number takes the second path too, since the check is max <= 0. A config of {"shoot_num":5} stays silent and returns 5.

Unparseable config text keeps the limit of 3, and the message now says so next to the trace. An empty config gives 3 as well, but that is probably normal before the config has been fetched, so it only deserves a debug line. The warnings repeat for every object built under a broken config. I accept that, since remembering what has already been reported would put shared state into a plain data class.

Prices have a similar gap, with a delayed effect. optDouble with a fallback of 0 hides both a missing text_price and one that is not a number. A string such as "NaN", on the other hand, converts successfully and lands in the field. It does no harm there until the object is written, because org.json refuses to put a NaN or infinite double.

Take an object whose mPrice is NaN and call toJSubmitString. The put of price comes first and throws, so modify_text and shooted are never written either. The caller gets a well-formed string lacking all three keys, and the only hint is a trace about a forbidden number. In toJString the text_price put is the last one, so a bad value there loses only that key. The returned strings stay the same; the new error line says that the JSON is incomplete and gives price, text_price and shooted, which points straight at the culprit.

I also want the bad price reported where it enters, since the write may happen much later. After the fields are read, a small helper checks each price key. An absent key gets a debug line, because the submit form does not carry text_price and absence is therefore not always a fault. A present key that cannot be used gets a warning with the raw value and the value read. For "price":"abc" that is abc, read as 0.0; for "price":"NaN" it is NaN, read as NaN. The single-argument optDouble makes this easy, as it returns NaN for anything it cannot convert, and infinity is tested separately.

When the whole input fails to parse, the constructor swallows the exception and skips the limit assignment in that block, so the object looks valid but is mostly empty. Callers build these objects from a stored string, so a damaged string would show up only as a branch without data. The message gives the input length, which separates an empty string from a truncated one. The NullPointerException branch gets its own text, since a null input is what leads there.

addOnePic needs care because its exceptions must survive. An index below the size replaces a path, an index equal to the size appends, and a larger one makes the list throw. With two paths stored and index 4, the add still throws as before, but an error line first states the index and the count. I log the replacement after remove returns, so a negative index, which throws inside remove, is not reported as a successful replacement. Once the path is in, a size above mMaxPicNum produces a warning; the path is kept, because nothing enforces the limit here today. Callers also use a longer overload of addOnePic, and whether it reaches this method still has to be checked.

I use android.util.Log with one tag, so the messages can be filtered together. Passing the exception to it keeps the stack trace, which makes the printStackTrace calls redundant. toJSaveString writes a single int under a fixed key and should hardly ever fail, but I convert it too, so that no failure here still goes to standard error. It does not need the price values, so it logs directly, while the other two writers share a helper and stay consistent.

I am deliberate about what goes into the messages. The description text, the picture paths and the full input are user data, so my own wording carries only counts, picture indexes, prices, the shooted flag, config values and lengths. The org.json exception may quote part of its input in its message, but the traces printed today do that already, so nothing further is exposed.

Tests should pin behaviour first and messages second. A config without shoot_num must still yield 0 plus a warning, broken config text must still yield 3, and a NaN price must still produce a submit string without price, modify_text and shooted, now with an error line naming the price. For pictures, index 4 on a list of two must still throw after logging, and exceeding the limit must still store the path. A normal record with both prices present and a positive shoot_num should log nothing when it is read, or these lines will become noise that people learn to ignore.

@@ -1,6 +1,7 @@
 package com.autonavi.gxdtaojin.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -13,6 +14,8 @@
  * Branch-name POI ("branch_name"). Its picture limit comes from ConfigDataManager.branchName.
  */
 public class BranchBankInfo extends GTBasePoiInfo {
+
+	private static final String TAG = "BranchBankInfo";
 
 	private double mPrice;
 
@@ -57,9 +60,20 @@
 		// larger index.
 		if (index < mPicFps.size()) {
 			mPicFps.remove(index);
+			Log.d(TAG, "addOnePic: replacing the picture at index " + index);
+		} else if (index > mPicFps.size()) {
+			// The add below throws for this index, so record the state first.
+			Log.e(TAG, "addOnePic: index " + index + " leaves a gap, pictures stored: "
+					+ mPicFps.size());
 		}
 
 		mPicFps.add(index, fpathStr);
+
+		if (mPicFps.size() > mMaxPicNum) {
+			// Only reported, the picture is kept.
+			Log.w(TAG, "addOnePic: pictures stored: " + mPicFps.size()
+					+ ", over the limit of " + mMaxPicNum);
+		}
 	}
 
 	/**
@@ -84,9 +98,18 @@
 						ConfigDataManager.branchName);
 				// Valid config JSON without "shoot_num" gives 0, not 3.
 				max = jsonObject.optInt("shoot_num");
+				if (!jsonObject.has("shoot_num")) {
+					Log.w(TAG, "getMaxPicNum: config has no shoot_num, limit is " + max);
+				} else if (max <= 0) {
+					Log.w(TAG, "getMaxPicNum: config shoot_num is "
+							+ jsonObject.opt("shoot_num") + ", limit is " + max);
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getMaxPicNum: config is not a JSON object, limit stays " + max, e);
 			}
+		} else {
+			// An empty config is not an error, the built-in limit applies.
+			Log.d(TAG, "getMaxPicNum: config is empty, limit stays " + max);
 		}
 		return max;
 	}
@@ -256,7 +279,7 @@
 		try {
 			json.put("shooted", mMyShooted);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "toJSaveString: JSON is incomplete, shooted=" + mMyShooted, e);
 		}
 
 		return json.toString();
@@ -280,7 +303,7 @@
 			// text_price and shooted_num appear only in this full form, not in the submit form.
 			json.put("text_price", mTextPrice);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logWriteFailure("toJString", e);
 		}
 
 		return json.toString();
@@ -299,7 +322,7 @@
 			json.put("modify_text", mModifyText); // 描述
 			json.put("shooted", mMyShooted); // 是否已经采集
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logWriteFailure("toJSubmitString", e);
 		}
 
 		return json.toString();
@@ -323,10 +346,41 @@
 			// A missing "price" or "text_price" gives 0.
 			mTextPrice = json1.optDouble("text_price", 0);
 			mMaxPicNum = getMaxPicNum();
+			logUnusablePrice(json1, "price", mPrice);
+			logUnusablePrice(json1, "text_price", mTextPrice);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "BranchBankInfo: input is not a JSON object, length="
+					+ doorJStr.length(), e);
 		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "BranchBankInfo: input is null", e);
+		}
+	}
+
+	/**
+	 * 记录读入时缺失或无法使用的价格
+	 * 
+	 * @param json
+	 * @param key
+	 * @param value 实际采用的值
+	 */
+	private void logUnusablePrice(JSONObject json, String key, double value) {
+		if (!json.has(key)) {
+			Log.d(TAG, "BranchBankInfo: input has no " + key + ", using " + value);
+		} else if (Double.isNaN(json.optDouble(key)) || Double.isInfinite(value)) {
+			// optDouble without a fallback gives NaN for a value that is not a number.
+			Log.w(TAG, "BranchBankInfo: " + key + " is " + json.opt(key) + ", read as " + value);
+		}
+	}
+
+	/**
+	 * 记录生成json失败时的字段值
+	 * 
+	 * @param method
+	 * @param e
+	 */
+	private void logWriteFailure(String method, JSONException e) {
+		// Writing stops at the key that fails, so the keys after it are missing too.
+		Log.e(TAG, method + ": JSON is incomplete, price=" + mPrice + ", text_price="
+				+ mTextPrice + ", shooted=" + mMyShooted, e);
 	}
 }
